When an input-method event asks for the character before the caret to be selected, only the single UTF-16 unit before the caret is selected. After an emoji that is half of a surrogate pair, and after a letter with a combining accent it is only the accent. Text that replaces the selection then leaves a broken or stray remainder.

The selection should cover the whole code point plus any combining marks after it, in both editors and Swing text components. It must never split a surrogate pair, even if the caret sits inside one. Ordinary characters, line breaks and a caret at 0 should behave as today.

When an LxInputMethodEvent carries selectPreviousCharacter, convertAndDispatchLxEvent calls selectPreviousCharacter with the source of the converted event. For an EditorComponentImpl that function selects from offset - 1 to offset, and for a JTextComponent it selects from dot - 1 to dot. Both branches therefore assume that one character always occupies exactly one Kotlin Char.

That assumption fails in two cases. A code point above U+FFFF is stored as two chars, a high surrogate followed by a low one. A letter can also be stored as a base code point followed by one or more combining marks. In both cases the current selection covers only the tail of what the user regards as a single character.

The selection is made before the event is dispatched, so the committed text probably replaces it. If only a low surrogate is selected, the replacement leaves an unpaired high surrogate in the document, which is not valid text. If only a combining mark is selected, the base letter stays behind and the new text lands after it. I infer the replacement from the order of the calls, but an incomplete selection is wrong whatever the receiver does with it.

Take the text "a" followed by U+1F600, which is three chars long, with the caret at 3. The present code selects 2 to 3, which is the low surrogate DE00 alone. The new code reads the code point that ends at 3, finds that it takes two chars and selects 1 to 3. With "e" followed by U+0301 and the caret at 2, the present code selects 1 to 2, which is only the accent. The new code steps over the mark, then over the "e", and selects 0 to 2.

The two branches differ only in how they obtain the text and how they apply a selection, so I want the boundary search in one function that takes a CharSequence and an offset. findPreviousCharacterRange does that and returns a TextRange, or null when nothing precedes the caret. Fixing the arithmetic separately in each branch would duplicate the surrogate and mark handling, and the two copies could drift apart.

I considered java.text.BreakIterator for the search. Its idea of a character boundary depends on the Java runtime version, and I prefer a rule that is fixed and easy to state. Walking backwards with Character.codePointBefore and checking Character.getType gives such a rule: skip the marks, then take one base code point. The limit is that emoji joined with a zero-width joiner are still treated as separate characters, because the joiner is a format character and not a mark. In that case the last code point, with its marks, is selected whole, so no pair is broken.

The caret could also stand between the two halves of a surrogate pair. The editor probably avoids that position, but a Swing caret can be placed by plain offset. Today such a caret selects the high surrogate alone. I move the end of the range one char forward, so the entire pair is selected. This is the only case where the selection extends past the caret, and it is why the helper returns a range rather than just a start offset.

Line breaks need care once the search can walk back over more than one char. A combining mark may be the first thing on a line, with no base of its own. If the search continued, it would take the preceding line break into the selection, and a replacement would join two lines. So it stops at a line break once it has passed at least one mark. With a line break followed by U+0301 and the caret at 2, the result is 1 to 2, the same as now. When the line break itself is directly before the caret, it is still selected, also as now.

For the Swing branch I read the text from the component's document and not through the component's own getText. An editor pane can return markup from getText, and the offsets in that markup do not match caret positions. Document offsets do match them. This copies the document's text, but only for an input-method event that carries the flag, so the cost is acceptable. The editor branch can use charsSequence from its document directly.

For ordinary text nothing changes. With a caret at 5 after a plain letter, codePointBefore returns one char that is not a mark, so the range is 4 to 5 as before. With a caret at 0 the helper returns null and the branch leaves the existing selection alone. LuxComponentAdapter calls convertAndDispatchLxEvent, whose signature I leave untouched, so that call needs no adjustment. The comments that describe a one-char selection do have to be brought in line.

One point deserves a check against the client. I assume that "previous character" in the flag's name means the character as the user sees it, including its marks. An input method that wants to replace only a trailing vowel sign would now see the whole syllable part selected. The word "character" and the replacement of accented letters both speak for my reading, and for surrogate pairs there is no such doubt.

Tests should pin down the resulting selection for both component types: a plain letter, a surrogate pair, a base with one mark and with two marks, and a caret inside a pair. They should also cover a mark that follows a line break, a line break directly before the caret, and a caret at 0. An emoji followed by U+FE0F is a useful combined case, because the variation selector counts as a non-spacing mark and the base needs two chars, so a caret at 3 should give 0 to 3.

@@ -3,7 +3,7 @@
  * AWT events aimed at a given window, and pushes them into the IDE event queue.
  * convertAndDispatchLxEvent calls convertLxEvent first, then does extra work for each kind before
  * dispatching: window focus events update the toolkit's focused window unless a registry flag is
- * on, mouse events feed the mouse-info peer, and input-method events may select the character
+ * on, mouse events feed the mouse-info peer, and input-method events may select the whole character
  * before the caret. Log and error texts come from a string table built once in init and read
  * through decryptString, which caches each text it produces.
  */
@@ -17,6 +17,7 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.impl.FocusManagerImpl
@@ -172,7 +173,8 @@
     }
     else if (lxEvent is LxInputMethodEvent) {
       // Tests the original event, since the flag exists only on the client model. The converted
-      // event's source is the component whose text gets selected.
+      // event's source is the component whose text gets selected. The selection can be longer than
+      // one char, because a character may consist of a surrogate pair or carry combining marks.
       if (lxEvent.selectPreviousCharacter) selectPreviousCharacter(event.source)
     }
 
@@ -183,23 +185,25 @@
   }
 
   /**
-   * Selects the one character just before the caret. For example, a caret at 5 gives a selection
-   * from 4 to 5. A caret at 0 changes nothing, and sources of any other type are ignored.
+   * Selects the whole character just before the caret, including both halves of a surrogate pair
+   * and any combining marks. For example, a caret at 5 gives a selection from 4 to 5 after a plain
+   * letter, and from 3 to 5 after an emoji that takes two chars. A caret at 0 changes nothing, and
+   * sources of any other type are ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     when (editorComponent) {
       is EditorComponentImpl -> {
         val editor = editorComponent.editor
-        val offset = editor.caretModel.offset
-        if (offset > 0) {
-          editor.selectionModel.setSelection(offset - 1, offset)
-        }
+        val range = findPreviousCharacterRange(editor.document.charsSequence, editor.caretModel.offset) ?: return
+        editor.selectionModel.setSelection(range.startOffset, range.endOffset)
       }
       is JTextComponent -> {
-        val dot = editorComponent.caret.dot
-        if (dot > 0) {
-          editorComponent.select(dot - 1, dot)
-        }
+        // The text is read from the document, because the component's own getText may return markup
+        // whose offsets do not match caret positions.
+        val document = editorComponent.document
+        val text = document.getText(0, document.length)
+        val range = findPreviousCharacterRange(text, editorComponent.caret.dot) ?: return
+        editorComponent.select(range.startOffset, range.endOffset)
       }
     }
   }
@@ -287,5 +291,43 @@
     return decodedStrings[slot]!!
   }
 
+  /**
+   * Finds the character before the given caret offset: one code point together with the combining
+   * marks between it and the caret. Returns null when nothing precedes the caret.
+   */
+  private fun findPreviousCharacterRange(text: CharSequence, offset: Int): TextRange? {
+    if (offset <= 0) return null
+
+    // A caret between the two halves of a surrogate pair would split the pair, so the range is
+    // extended to the end of the pair.
+    val insideSurrogatePair = offset < text.length &&
+                              Character.isSurrogatePair(text[offset - 1], text[offset])
+    val end = if (insideSurrogatePair) offset + 1 else offset
+
+    var start = end
+    while (start > 0) {
+      val codePoint = Character.codePointBefore(text, start)
+      // Marks at the start of a line have no base character. The line break before them is not
+      // part of the character, so it stays out of the range.
+      if (start < end && codePoint == '\n'.code) break
+      start -= Character.charCount(codePoint)
+      if (!isCombiningMark(codePoint)) break
+    }
+    return TextRange(start, end)
+  }
+
+  /**
+   * True for code points that attach to the character before them, such as accents and variation
+   * selectors.
+   */
+  private fun isCombiningMark(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint)) {
+      Character.NON_SPACING_MARK.toInt(),
+      Character.ENCLOSING_MARK.toInt(),
+      Character.COMBINING_SPACING_MARK.toInt() -> true
+      else -> false
+    }
+  }
+
   private val logger = logger<UnattendedHostEventHelper>()
 }
